Adding a new activity name currently requires typing the name and then reaching for the add button. Pressing the keyboard's Done/Go key or a hardware Enter in the name field does nothing useful. It should submit the name exactly as the button does.

Today the only way to submit is through `addActivityClicked`, which the layout probably wires to the add button's onClick. `onCreate` only sets the content view, grabs `messageArea`, reads the `SELECT_ACTIVITY` extra and configures the action bar. The name field gets no listener at all. On a phone the natural gesture after typing a single name is to hit the keyboard's action key, and right now that only closes the keyboard or moves focus. The user then has to find the button.

I want the action key to run the same path, so I am not duplicating any validation. I will attach a `TextView.OnEditorActionListener` to the `R.id.new_activity` field in `onCreate` and have it call `addActivityClicked(v)`. That method already handles every check: a pending submission, a blank name, a case-insensitive duplicate, and the connection. It also ignores its `View` argument, so passing the text view is harmless.

I also assign `activityNameView` in `onCreate`. `addActivityClicked` looks it up again, which stays correct because it is the same view. I prefer this over a separate submit helper because it keeps one entry point for both the button and the keyboard.

The listener accepts three triggers:
- `IME_ACTION_DONE` and `IME_ACTION_GO`, the actions a soft keyboard reports.
- A hardware Enter key, but only on `ACTION_DOWN`, so one keypress does not submit twice.

Any other action returns false, so behaviour such as moving to a next field is left alone. A double fire would be rejected anyway, because `activityName` is non-null while a request is pending and the user would see `activity_submitted`. Still, filtering on `ACTION_DOWN` avoids that needless message. Which action the soft keyboard reports probably depends on the layout's imeOptions for the field.

Examples:
- The user types "Running" and presses Done. Today nothing is sent. With the listener, the same POST the button makes goes out with `ActivityName=Running`.
- The user types only spaces and presses Enter. The `required_activity_name` message shows, exactly as a button tap would.

A test should check that the Done action and an Enter key-down both trigger one submission, and that an Enter key-up does not.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_activities);
 		messageArea = (TextView) this.findViewById(R.id.new_activity_message);
+
+		// let the keyboard's action key (or a hardware enter) submit the name
+		// just like the add button does
+		activityNameView = (TextView) this.findViewById(R.id.new_activity);
+		activityNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addActivityClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// check whether we were started to select an activity
 		Intent intent = getIntent();
